CustomTextRatingView repeats its set-up call in each of its four constructors, so a new constructor that forgets it compiles and then fails when setTitle touches a child view. The two child references can also be reassigned at any time, although they are only meant to be set once. setTitle mixes parsing, composing the review label and updating both children. Please tidy this up: set-up stated once and applying to every constructor, child references fixed after construction, and label composition apart from the display steps. Constructors, setTitle and what appears on screen must stay the same.

The view has four constructors, and each one does two things: it calls the matching superclass constructor and then calls init(context). That second call is the duplication. Nothing ties it to construction except the habit of writing it, so a fifth constructor without it compiles cleanly and leaves title and productRatingStars null. The failure then shows up later, in setTitle, away from its cause. The fields cannot be final either, because they are assigned in an ordinary method, so the compiler offers no help.

Java already has a construct for code that belongs to every constructor: an instance initializer block. It runs immediately after the super call returns, which is the exact point where init(context) runs today. With the inflation and the two lookups there, the constructors shrink to their super calls, and both fields can become final. From then on the compiler checks that they are assigned exactly once, whichever constructor is used.

The obvious alternative is to chain the constructors with this(...) and do the set-up in the widest one. I decide against it because it changes which LinearLayout constructor is called. The one-argument form would have to supply a null attribute set, and the shorter forms would have to pass zero for the style arguments. That is probably harmless for this superclass, but it makes the outcome depend on defaults I would otherwise not touch. With the initializer, each constructor keeps the super call it has now.

The block has no context parameter, so it uses getContext(). A View hands back the context it was constructed with, so the inflater comes from the same object as before. The local customView is not needed either: inflate is given this as root and true for attaching, and in that case it returns the root. Looking the children up on customView is therefore the same as looking them up on the view itself. Without that local, the View import has no remaining use and should go too.

setTitle is the other awkward part. It parses the JSON, fills the placeholder map, picks the string resource, sets the text and then sets the stars, with the StringData construction squeezed into one very long line. I want the setter to read as parse, show label, show rating, with the composition of the label in a private method that takes the parsed section. That method returns CharSequence, because that is what TextView.setText accepts and the setter needs nothing narrower. Splitting the StringData arguments over separate lines makes it clear that the count goes in twice: as text in the map and as the raw value.

Take a section with a review count of 12 and a rating of 4.5. Today the map gets "{{count}}" paired with "12", StringData receives the resource found by getReviewTextKey, the map and the raw 12, the resulting text goes to title, and 4.5 goes to the star bar. Afterwards the same map, resource and raw count go into StringData, the same text reaches title, and the bar still gets 4.5 after it. Only the method in which the text is composed differs.

The failing input deserves the same care. For the JSON text null, Gson returns a null object, and today the first getReviewsCount call throws a NullPointerException before either child is updated. In the new arrangement the label is composed before setText is called, so the same exception comes from the same getter and neither child has changed. The order of label first and stars second also holds, so a problem while composing the label still leaves the rating untouched. I do not add a null check, since that would be a change in behaviour.

For callers nothing moves. ProductDetailsActivity creates the view with the one-argument constructor and passes sectionTitle to setTitle, and both signatures stay as they are. init is private, so no other class can depend on it. The class comment says that every constructor runs the inflation; that needs rewording to say where it now happens, while its conclusion about the child references still holds. The remark about the star bar's id coming from a different R class should travel with that lookup, because it explains an otherwise odd line.

A test worth having would build the view through each of the four constructors, call setTitle with a count of 12 and a rating of 4.5, and check the label text and the bar's rating every time. That pins down the thing this work is about: set-up that does not depend on which constructor was chosen. A second case could pass the text null and expect the NullPointerException with the label unchanged. Both need an Android environment, because the layout really has to be inflated.

@@ -2,15 +2,14 @@
  * Shows a review-count label beside a star rating bar. setTitle takes a JSON string and parses it
  * into a RatingSection. It then looks up the label string resource by the name the section carries
  * and builds the text with a count placeholder filled in. Finally it pushes the rating value to
- * the star bar. Every constructor runs the same inflation, so both child references are set before
- * the setter runs.
+ * the star bar. One initializer block does the inflation for every constructor, so both child
+ * references are set before the setter runs.
  */
 package fr.valnodor.aoc2.ui.custom.horizantalviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,27 +26,32 @@
 
 public class CustomTextRatingView extends LinearLayout {
 
-    private TextView title;
-    private SimpleRatingBar productRatingStars;
+    private final TextView title;
+    private final SimpleRatingBar productRatingStars;
+
+    // Runs in every constructor right after its super call, so no constructor has to start the
+    // inflation itself. The layout is attached to this view, so the children are looked up on it.
+    {
+        LayoutInflater.from(getContext()).inflate(R.layout.custom_text_rating_view, this, true);
+        title = findViewById(R.id.tv_title);
+        // This id is read from a different R class than the one imported above.
+        productRatingStars = findViewById(es.valnodor.sephoraspain.R.id.srb_rating_stars_view);
+    }
 
     public CustomTextRatingView(Context context) {
         super(context);
-        init(context);
     }
 
     public CustomTextRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public CustomTextRatingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
     }
 
     public CustomTextRatingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
     }
 
     /**
@@ -56,24 +60,26 @@
      */
     public void setTitle(String ratingSection) {
         RatingSection ratingSectionObject = new Gson().fromJson(ratingSection, RatingSection.class);
+        title.setText(buildReviewLabel(ratingSectionObject));
+        // The star bar takes the parsed rating directly, with no scaling.
+        productRatingStars.setRating(ratingSectionObject.getRating());
+    }
+
+    /**
+     * Composes the review label of the section, with the count placeholder filled in.
+     */
+    private CharSequence buildReviewLabel(RatingSection ratingSectionObject) {
         Map<String, String> stringMap = new HashMap<>();
         // Pairs the literal {{count}} token with the count as text; for example, 12 reviews maps
         // "{{count}}" to "12". The raw count is also passed separately to StringData below.
         stringMap.put("{{count}}", String.valueOf(ratingSectionObject.getReviewsCount()));
         // The label resource is chosen by the name carried in the JSON, so the parsed data decides
         // which string is shown.
-        StringData stringData = new StringData(SystemUtils.getStringResByName(getContext(), ratingSectionObject.getReviewTextKey()), stringMap, ratingSectionObject.getReviewsCount());
-        title.setText(stringData.toString(getContext()));
-        // The star bar takes the parsed rating directly, with no scaling.
-        productRatingStars.setRating(ratingSectionObject.getRating());
-    }
-
-    private void init(Context context) {
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        View customView = mInflater.inflate(R.layout.custom_text_rating_view, this, true);
-        title = customView.findViewById(R.id.tv_title);
-        // This id comes from the es.valnodor.sephoraspain R class rather than fr.valnodor.aoc2.R.
-        productRatingStars = customView.findViewById(es.valnodor.sephoraspain.R.id.srb_rating_stars_view);
+        StringData stringData = new StringData(
+                SystemUtils.getStringResByName(getContext(), ratingSectionObject.getReviewTextKey()),
+                stringMap,
+                ratingSectionObject.getReviewsCount());
+        return stringData.toString(getContext());
     }
 
 }
